The speed drawing only behaves when it is given a rect that starts at the top-left corner of the canvas. When a caller hands in a rect placed elsewhere, as the map overlay does, the text is sized as if it could use everything from the canvas origin to the rect's far edges, so it spills past the rect and its baseline can sit below it. A rect with swapped edges, or one with no width or height but a non-zero corner, is not recognised as unusable either. On watches the caller's own rect is also overwritten as a side effect. The speed should always fit inside the rect it is given, and the caller's rect should be left alone.

DrawSpeed takes either a view, whose rect it fetches with GetRectF(true), or a bare rect rux from a caller without a view. The map overlay is such a caller: it calls DrawSpeed(canvas, null, re). So it is normal for the rect to sit anywhere on the canvas, and nothing says its left and top are zero.

Today the text is fitted with TextSizeToFit2 against new RectF(0, 0, ru.right, ru.bottom). That treats the right and bottom edges as if they were the width and height. For a view's translated rect, which starts at the origin, the two happen to match. For any other rect they do not. Take rux = (200, 50, 300, 90). The space really available is 100 by 40, but the text is fitted to 300 by 90. A short string such as the speed can then be sized by the 90-pixel height, drawn starting at x = 200 with left alignment, and run well past the right edge at 300.

The vertical placement suffers as well. The baseline is ru.top + (ru.bottom - ru.top + RequiredHeight) / 2. With a fitted text height of, say, 60 in that example, the baseline becomes 50 + (40 + 60) / 2 = 100. That is ten pixels below the rect's bottom at 90, so the text covers whatever lies beneath. The formula itself is sound. It only goes wrong because the text height it is given can exceed the rect's height.

The "nothing to draw" test has the same blind spot. It checks ru.right != 0 && ru.bottom != 0, which catches the all-zero rect a view has before SetTheLayout runs. It does not catch a rect of (120, 40, 120, 40), which has no area, or a rect whose left is greater than its right. An inverted rect gives a negative width, which the sizing function cannot do anything sensible with. It does not catch NaN either, because NaN != 0 is true.

There is also a side effect. In wear mode the code writes c.getWidth() and c.getHeight() into ru.right and ru.bottom. When v is null, ru is the very object the caller passed in, so the caller's rect is changed behind its back. If the map code keeps that rect between frames, which is probably the case, it will hold the canvas size afterwards. The view path may have the same problem if GetRectF hands back a field rather than a fresh object. I would rather not depend on either, so I copy the rect in both cases. The precedence stays as it is: when a view is given, its rect is used and rux is ignored. When the view's rect is null, ru stays null and nothing is drawn, exactly as now.

After the wear sizing I call ru.sort(), which RectF already provides, so a rect given with swapped edges is turned the right way round instead of yielding a negative size. Then I take the width and height once, as RectWidth and RectHeight, and draw only when both are greater than zero. The all-zero rect before layout is still skipped. Zero-area rects away from the origin are now skipped too. NaN fails the > 0 test, so it is skipped as well. I considered keeping the right/bottom test and adding a width test beside it, but the width test alone says what is meant. It also covers every case the old test covered for a rect that starts at the origin, because a rect from the origin with right equal to 0 has width 0.

The fit is then done against new RectF(0, 0, RectWidth, RectHeight). That is what the sizing function should have been asked all along: how large the text can be within this much space. Where the rect is drawn is left to the drawText calls, which already use ru.left, ru.top and Func.midx(ru). For the view case, whose rect starts at the origin, the width and height equal right and bottom. Views therefore get exactly the size they get today, which is the behaviour I most want to leave untouched.

Two small guards belong to the same purpose of never drawing nonsense into the rect. If the speed string comes back empty, there is nothing to fit, and handing an empty string to the fitting loop serves no purpose, so the method returns. If the fitted size comes back at zero or below, the rect is too small for any text, and setting that size would be meaningless, so the method also returns. I return rather than nesting the rest of the body further. Both happen before any drawing, so nothing partial reaches the canvas.

For the baseline I clamp the text height to RectHeight before using it. The formula becomes ru.top + (RectHeight + RequiredHeight) / 2. With the clamp this can be at most ru.top + RectHeight, which is the bottom edge. After the sort, RectHeight equals ru.bottom - ru.top, so for any rect where the text already fits the result is the same number as before. I use Math.min on the fitted bounds and cast to int as the current line does, so the type of RequiredHeight does not change.

Working the earlier example through the new lines: rux = (200, 50, 300, 90) is copied, the copy is already sorted, and the width and height are 100 and 40. The text is fitted to 100 by 40, so it no longer reaches past x = 300. Any fitted height h stays within 40 once clamped, so the baseline 50 + (40 + h) / 2 is at most 90. The caller's re is untouched, even on a watch. A view with rect (0, 0, 480, 120) fits to 480 by 120 and gets baseline (120 + h) / 2, exactly as today.

The file header and the comment above the size check both have to be updated. The header should say that the rect is copied and that fitting uses the rect's own size. The old comment speaks of a zero right or bottom, and that stops being the rule. The comment explaining the centring arithmetic is kept, since the arithmetic is unchanged. The colour choice, alignment and touch handling are not touched.

A test should pin down a few things. First, an offset rect gets text no wider than its width and a baseline no lower than its bottom. Second, a rect with swapped edges draws like its sorted form. Third, a zero-area rect away from the origin, and one with NaN edges, draw nothing. Fourth, the rect passed in has the same values after the call, including when the wear branch runs. Fifth, a view rect at the origin produces the same text size and baseline as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the current speed as one string sized to fill the area, and steps the speed display mode
  * on each touch release. DrawSpeed is static so it can draw into a view's own translated rect or
- * into a rect supplied by a caller that has no view.
+ * into a rect supplied by a caller that has no view. The rect is copied before use, so a caller's
+ * rect is never changed, and the text is fitted to the rect's own width and height wherever the
+ * rect sits on the canvas.
  */
 package com.brivera.tgps.v2.views;
 
@@ -40,9 +42,17 @@
 		
 		// A view's rect wins over rux; rux is used only when v is null, and it also switches the
 		// text to left alignment.
-		RectF ru = rux;
+		// The rect is copied so that the wear sizing and the sort below never change a rect that
+		// belongs to the caller or to the view.
+		RectF ru = null;
 		if(v != null) {
-			ru = v.GetRectF(true);
+			RectF vr = v.GetRectF(true);
+			if(vr != null) {
+				ru = new RectF(vr);
+			}
+		}
+		else if(rux != null) {
+			ru = new RectF(rux);
 		}
 		if(ru != null) {
 			if(Func.IsWear(Act_Main.ThisAct))
@@ -50,9 +60,13 @@
 				ru.right			=	c.getWidth();
 				ru.bottom		=	c.getHeight();
 			}
-			// Nothing is drawn while the rect has a zero right or bottom, as before SetTheLayout
-			// has run.
-			if(	ru.right != 0 && ru.bottom != 0 ) { 
+			// A rect given with its edges swapped is turned the right way round.
+			ru.sort();
+			// Nothing is drawn while the rect has no width or height, as before SetTheLayout
+			// has run, or when its edges are not numbers.
+			final float RectWidth	=	ru.width();
+			final float RectHeight	=	ru.height();
+			if(	RectWidth > 0 && RectHeight > 0 ) { 
 				Paint p = new Paint();
 				
 				p.setAntiAlias(true);
@@ -69,21 +83,33 @@
 				p.setStyle(Style.FILL);
 				
 				final String xx							=	w.speed.ToStringForView(-1);
-				final Func.TSTF tt = Func.TextSizeToFit2(c, xx, p, new RectF(0, 0, ru.right, ru.bottom), 100);
+				// Nothing to fit when the speed has no text.
+				if(xx == null || xx.length() == 0) {
+					return;
+				}
+				// The text is fitted to the rect's own size; a rect that does not start at the
+				// canvas origin must not lend its offset to the space the text may use.
+				final Func.TSTF tt = Func.TextSizeToFit2(c, xx, p, new RectF(0, 0, RectWidth, RectHeight), 100);
 				
+				// A rect too small for any text size gives nothing to draw.
+				if(tt.nsz <= 0) {
+					return;
+				}
 				p.setTextSize(tt.nsz);
 				
-				final int RequiredHeight = (int) (tt.re.bottom - tt.re.top);
+				// The text height is never taken as more than the rect holds, so the baseline
+				// stays inside the rect.
+				final int RequiredHeight = (int) Math.min(tt.re.bottom - tt.re.top, RectHeight);
 				
 				if(rux == null) {
 					p.setTextAlign(Align.CENTER);
 					// A baseline at top + (height + textHeight) / 2 centres the text vertically;
 					// e.g. height 100 and text 40 put the baseline 70 below top.
-					c.drawText(xx, Func.midx(ru), ru.top + (ru.bottom - ru.top + RequiredHeight) / 2, p);
+					c.drawText(xx, Func.midx(ru), ru.top + (RectHeight + RequiredHeight) / 2, p);
 				}
 				else {
 					p.setTextAlign(Align.LEFT);
-					c.drawText(xx, ru.left, ru.top + (ru.bottom - ru.top + RequiredHeight) / 2, p);
+					c.drawText(xx, ru.left, ru.top + (RectHeight + RequiredHeight) / 2, p);
 				}
 			}
 		}
